The contract code popup on the follow-up screen can be closed by tapping its background, picking a row or pressing Back, and each of these spells out the same check, dismissal and clearing of the reference for itself. That rule should be stated only once, so a later change to how the popup closes cannot miss a path. What the user sees must stay exactly as it is.

Three listeners in the popup code each know how to close the popup. The background click and the row click both test that popupWindow is non-null and showing, then call dismiss and set the field to null. The key listener does the same with one more condition, that the key is KEYCODE_BACK, and reports true or false depending on whether it acts. The three copies agree today, but nothing in the code keeps them aligned. The comment explaining why the field is nulled sits in the background listener alone, although it describes all of them.

I want one private method, dismissHouseSourcePopup, to own the check, the dismissal and the clearing. The two click listeners only need the effect, while the key listener also needs to know whether anything was closed, because that decides whether it consumes the event. So the method returns a boolean: false when there is no popup or it is not showing, true after it has closed one. The click listeners ignore the result. A void method would force the key listener to repeat the showing test before calling it, which would leave part of the duplication in place.

The key listener then becomes a single return of the key test combined with the method's result. The order matters here: the key comparison has to come first, so that short-circuiting keeps any other key from closing the popup. Take KEYCODE_BACK with the popup showing: the present condition is true, so the popup is dismissed, the field becomes null and the listener returns true; the new expression passes the key test, does the same work and also returns true. Take KEYCODE_VOLUME_UP with the popup showing: the present code falls to the else branch and returns false with the popup still open, and the new expression stops at the key test with the same outcome.

The already-closed case deserves the same care. If popupWindow is null, or holds a window that is no longer showing, the present listeners leave the field untouched, and Back returns false. The new method returns early in both situations without assigning anything, so a stale reference is treated just as it is now. In the row listener, contractCode and the displayed text are still set before the popup closes, so a pick is recorded even if there is nothing left to dismiss.

The method is private and changes nothing for code that starts this screen. The explanation of the cleared reference moves to the new method, and the background listener keeps only the remark about its own tap. A test worth having would open the popup and close it by each of the three routes, checking that the field is null afterwards, that Back is consumed only when a popup was open, and that another key leaves it showing.

@@ -367,12 +367,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the popup's background area closes it. popupWindow is nulled after every
-                // dismiss, so the other close paths skip a popup that is already closed.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // Tapping the popup's background area closes it.
+                dismissHouseSourcePopup();
             }
         });
 
@@ -387,10 +383,7 @@
                 contractCode = houseSourceCodes.get(position).contractCode;
                 contractCodeText.setText(houseSourceCodes.get(position).contractCode);
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissHouseSourcePopup();
             }
         });
 
@@ -409,15 +402,22 @@
         popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((popupWindow != null) && popupWindow.isShowing() && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+                return keyCode == KeyEvent.KEYCODE_BACK && dismissHouseSourcePopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the contract code popup if it is showing and clears popupWindow, so a later call
+     * skips a popup that is already closed. Returns true only when a popup was closed.
+     */
+    private boolean dismissHouseSourcePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
     }
 
     /**
